The two gateway transformers, handleResultGw and handleResultGw2, each carry their own full copy of the gateway error-code switch. The file's header already says they share one code-to-message table, but in fact they are two tables. Any new code or reworded message has to be entered twice, and the copies can drift apart without anyone noticing.

The same duplication affects the generic system-error text and the io/main-thread scheduler tail that every transformer repeats. I want one authoritative mapping and one shared tail. Behaviour must stay exactly as it is for every caller.

Today handleResultGw and handleResultGw2 each handle the failed-gateway branch with a long switch on resp.getError().getCode(). Both switches list the same cases: -32002 and -32001, which complete silently, and eleven codes with fixed messages, from "网关系统错误" for -32000 to "短信提供商短信发送错误" for -34020. Both fall back to "系统错误~". Each method also has a trailing else for a failure with no error object, which returns the same generic text. The only real difference between the two methods is the success branch: handleResultGw2 unwraps a GwResultModel and checks its own success flag.

The file's own header says the two gateway variants "share one code-to-message table". That is only true by convention. There are two literal copies, and nothing keeps them equal. Adding the next gateway code means finding both switches. Rewording a message means finding both as well. Missing one leaves half the screens showing a different message for the same failure, and no compiler or test would notice. That is the weakness I want to remove.

The generic fallback "系统错误~" is the other repeated piece. It appears six times in the file: twice in each gateway method and once each in handleResult and handleResultStr. All four transformers also end with the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair. Neither repetition is dangerous yet, but both are the same kind of copy, and the point of this work is to have one place for each shared rule.

For the code table, I am choosing a static, unmodifiable Map<Integer, String> built in a static block. It holds the eleven codes that produce fixed messages. The two codes that produce an empty stream stay as explicit cases in a switch inside a new private helper, because they have side effects or control-flow meaning, not just a text. -32002 calls UserInfoUtils.removeUserInfo(true) and then completes. -32001 completes without touching stored user info. Putting them in the map with some sentinel value would hide that behaviour behind data, which is worse.

I considered keeping one switch and calling it from both methods. That would also remove the duplication. However, a map reads as what it is, a table, and adding a code becomes a single put line. The helper still needs a small switch for the two silent codes, and its default case consults the map. The default keeps the existing fallback: a missing entry yields the generic message.

I also considered making handleResultGw2 reuse handleResultGw by composing it first and then unwrapping GwResultModel. The types do allow that, because handleResultGw<GwResultModel<T>> would emit the model. The catch is that handleResultGw already applies schedulers and converts a null result into a NoResp through createData. That NoResp would then reach the second unwrap with the wrong type. The inner unwrap is only a few lines, so sharing just the failure path is the safer cut.

The helper takes a GwBaseResp<?> and returns an Observable<T>, with T inferred at each call site. Both gateway methods can then simply return its result from the failed branch. It handles the null error object itself, so each method's trailing else disappears. Its first check is resp.getError() == null, which gives the generic message exactly as the old else did. After that it reads the code and switches. The helper only runs when getSuccess() is false, which matches the old structure where both the error branch and the else sat behind the success check.

For the schedulers, I am adding a private generic transformer that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each of the four public transformers will end with compose(RxHelper.<T>applySchedulers()). Composing an ObservableTransformer<T, T> that applies those two operators builds the same chain as writing them inline, so thread behaviour does not change. I am giving the type argument explicitly because inference through the flatMap lambda's cast is easier to read that way, and it works inside the enclosing generic static method. The generic text becomes a SYSTEM_ERROR constant and is used wherever the literal stood, including the null-msg fallback in handleResult and the null-errorMessage fallback in handleResultStr.

Take a concrete input: a gateway response with success false and error code -32605. Today handleResultGw reaches its case -32605 and emits a ServerException("内部服务找不到"), and handleResultGw2 does the same through its own copy. With the new lines, both methods call the helper. The switch has no case for -32605, so its default looks the code up in the map, finds "内部服务找不到", and emits the same exception. For code -40000, both old switches hit their defaults and give "系统错误~". The new map has no entry, so the lookup returns null and the helper also emits SYSTEM_ERROR, which is "系统错误~".

A second example is code -32002 with success false. Both old paths call UserInfoUtils.removeUserInfo(true) and return Observable.empty(), so the subscriber gets onComplete only. The helper's case -32002 does exactly that, in the same order. A response with success false and a null error gives "系统错误~" before and after. The success branches keep their exact lines: createData(resp.getResult()) in handleResultGw, and the inner success check, server-message error or empty completion in handleResultGw2. Every caller of either method therefore sees the same items, completions and error texts.

One detail is the helper's parameter type. Inside the helper, resp.getError() is called on GwBaseResp<?>. The error type is probably not tied to the type parameter, since the current code reads getCode() on it the same way in both methods, so getCode() should resolve unchanged. The header comment stays accurate, and in fact becomes literally true. The comments that explained each case move with their cases into the helper. Those include the -40000 example on the default path and the note on why a missing error object gets the generic text, so none of them is left describing code that has moved.

Nothing public changes name or signature. handleResultGw, handleResultGw2, handleResult, handleResultStr and retryWhen keep their type parameters, so calls such as RxHelper.<NomalGoodsResp>handleResultGw() and the Kotlin handleResultGw2<NearbyAddressList>() still compile. The new map, constant and helpers are private. The retryWhen logic and createData are untouched. The only new imports are java.util.Collections, HashMap and Map, all standard library.

A test should run each of the thirteen listed codes, plus an unlisted one such as -40000 and a null error object, through both gateway transformers. For each case it should assert that both produce the same terminal event and the same ServerException message as before. It should also assert that -32002 calls removeUserInfo(true) and that -32001 does not. Using a trampoline or immediate scheduler override, it can confirm that the success payload, including the NoResp substitution for null, still arrives intact. Finally, handleResult with code 500 and a null msg, and handleResultStr with success false and a null message, should both still report "系统错误~".

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxHelper {
@@ -36,6 +39,41 @@
      * maxRetryCount argument.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Generic text used whenever no more specific message is available.
+     */
+    private static final String SYSTEM_ERROR = "系统错误~";
+    /**
+     * The one gateway code-to-message table shared by handleResultGw and handleResultGw2. Codes
+     * that complete silently (-32002, -32001) are handled in gatewayFailure, not here.
+     */
+    private static final Map<Integer, String> GW_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        //网关系统错误
+        messages.put(-32000, "网关系统错误");
+        //客户端错误 请求参数错误
+        messages.put(-32602, "入参错误");
+        //服务器错误 内部服务业务超时
+        messages.put(-32604, "内部业务服务超时");
+        //内部服务找不到
+        messages.put(-32605, "内部服务找不到");
+        //内部业务服务错误
+        messages.put(-32603, "内部业务服务错误");
+        //服务接口描述未找到
+        messages.put(-32606, "服务接口描述未找到");
+        //客户端错误 请求参数解析错误
+        messages.put(-32700, "参数解析错误");
+        //行为验证错误
+        messages.put(-32011, "行为验证错误");
+        //网关层系统、安全相关错误
+        messages.put(-34031, "安全检查失败");
+        messages.put(-34021, "手机号发送验证码超过上限");
+        messages.put(-34020, "短信提供商短信发送错误");
+        GW_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * 统一网关处理返回结果
      */
@@ -46,62 +84,9 @@
             if (resp.getSuccess()) {
                 // A null result still yields one item, a NoResp, through createData.
                 return createData(resp.getResult());
-            } else if (resp.getError() != null) {
-                int code = resp.getError().getCode();
-                // Codes listed below map to fixed messages; any other code, for example -40000,
-                // falls to the default generic system-error text.
-                switch (code) {
-                    case -32002:
-                        // Clears stored user info, then completes without emitting, so the
-                        // subscriber gets onComplete but neither onNext nor onError.
-                        UserInfoUtils.removeUserInfo(true);
-                        return Observable.empty();
-                    // Also completes silently, but leaves stored user info in place.
-                    case -32001:
-                        //请求凭证错误
-                        return Observable.empty();
-                    case -32000:
-                        //网关系统错误
-                        return Observable.error(new ServerException("网关系统错误"));
-                    case -32602:
-                        //客户端错误 请求参数错误
-                        return Observable.error(new ServerException("入参错误"));
-                    case -32604:
-                        //服务器错误 内部服务业务超时
-                        return Observable.error(new ServerException("内部业务服务超时"));
-                    case -32605:
-                        //内部服务找不到
-                        return Observable.error(new ServerException("内部服务找不到"));
-                    case -32603:
-                        //内部业务服务错误
-                        return Observable.error(new ServerException("内部业务服务错误"));
-                    case -32606:
-                        //服务接口描述未找到
-                        return Observable.error(new ServerException("服务接口描述未找到"));
-                    case -32700:
-                        //客户端错误 请求参数解析错误
-                        return Observable.error(new ServerException("参数解析错误"));
-                    case -32011:
-                        //行为验证错误
-                        return Observable.error(new ServerException("行为验证错误"));
-                    case -34031:
-                        //网关层系统、安全相关错误
-                        return Observable.error(new ServerException("安全检查失败"));
-                    case -34021:
-                        return Observable.error(new ServerException("手机号发送验证码超过上限"));
-                    case -34020:
-                        return Observable.error(new ServerException("短信提供商短信发送错误"));
-
-                    default:
-                        return Observable.error(new ServerException("系统错误~"));
-                }
-            } else {
-                // A failure without an error object has no code to inspect, so it gets the generic
-                // message.
-                return Observable.error(new ServerException("系统错误~"));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            }
+            return gatewayFailure(resp);
+        }).compose(RxHelper.<T>applySchedulers());
     }
 
     /**
@@ -125,57 +110,11 @@
                     }
 
                 }
-            } else if (resp.getError() != null) {
-                // Same code table and handling as handleResultGw, applied when the gateway layer
-                // itself failed.
-                int code = resp.getError().getCode();
-                switch (code) {
-                    case -32002:
-                        UserInfoUtils.removeUserInfo(true);
-                        return Observable.empty();
-                    case -32001:
-                        //请求凭证错误
-                        return Observable.empty();
-                    case -32000:
-                        //网关系统错误
-                        return Observable.error(new ServerException("网关系统错误"));
-                    case -32602:
-                        //客户端错误 请求参数错误
-                        return Observable.error(new ServerException("入参错误"));
-                    case -32604:
-                        //服务器错误 内部服务业务超时
-                        return Observable.error(new ServerException("内部业务服务超时"));
-                    case -32605:
-                        //内部服务找不到
-                        return Observable.error(new ServerException("内部服务找不到"));
-                    case -32603:
-                        //内部业务服务错误
-                        return Observable.error(new ServerException("内部业务服务错误"));
-                    case -32606:
-                        //服务接口描述未找到
-                        return Observable.error(new ServerException("服务接口描述未找到"));
-                    case -32700:
-                        //客户端错误 请求参数解析错误
-                        return Observable.error(new ServerException("参数解析错误"));
-                    case -32011:
-                        //行为验证错误
-                        return Observable.error(new ServerException("行为验证错误"));
-                    case -34031:
-                        //网关层系统、安全相关错误
-                        return Observable.error(new ServerException("安全检查失败"));
-                    case -34021:
-                        return Observable.error(new ServerException("手机号发送验证码超过上限"));
-                    case -34020:
-                        return Observable.error(new ServerException("短信提供商短信发送错误"));
-
-                    default:
-                        return Observable.error(new ServerException("系统错误~"));
-                }
-            } else {
-                return Observable.error(new ServerException("系统错误~"));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            }
+            // Same code table and handling as handleResultGw, applied when the gateway layer
+            // itself failed.
+            return gatewayFailure(resp);
+        }).compose(RxHelper.<T>applySchedulers());
     }
 
     /**
@@ -188,10 +127,9 @@
             if (baseModel.getCode() == 200) {
                 return createData(baseModel.getData());
             } else {
-                return Observable.error(new ServerException(baseModel.getMsg() == null ? "系统错误~" : baseModel.getMsg()));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                return Observable.error(new ServerException(baseModel.getMsg() == null ? SYSTEM_ERROR : baseModel.getMsg()));
+            }
+        }).compose(RxHelper.<T>applySchedulers());
     }
 
     public static <T> ObservableTransformer<BaseStringResp, T> handleResultStr() {
@@ -201,10 +139,9 @@
                 // caller's T.
                 return createData((T) baseModel);
             } else {
-                return Observable.error(new ServerException(baseModel.getErrorMessage() == null ? "系统错误~" : baseModel.getErrorMessage()));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                return Observable.error(new ServerException(baseModel.getErrorMessage() == null ? SYSTEM_ERROR : baseModel.getErrorMessage()));
+            }
+        }).compose(RxHelper.<T>applySchedulers());
     }
 
     /**
@@ -240,6 +177,43 @@
     }
 
     /**
+     * Shared handling for a gateway envelope whose success flag is false, used by both gateway
+     * transformers so they cannot drift apart.
+     */
+    private static <T> Observable<T> gatewayFailure(GwBaseResp<?> resp) {
+        if (resp.getError() == null) {
+            // A failure without an error object has no code to inspect, so it gets the generic
+            // message.
+            return Observable.error(new ServerException(SYSTEM_ERROR));
+        }
+        int code = resp.getError().getCode();
+        switch (code) {
+            case -32002:
+                // Clears stored user info, then completes without emitting, so the
+                // subscriber gets onComplete but neither onNext nor onError.
+                UserInfoUtils.removeUserInfo(true);
+                return Observable.empty();
+            // Also completes silently, but leaves stored user info in place.
+            case -32001:
+                //请求凭证错误
+                return Observable.empty();
+            default:
+                // Codes in GW_ERROR_MESSAGES map to fixed messages; any other code, for example
+                // -40000, falls to the generic system-error text.
+                String message = GW_ERROR_MESSAGES.get(code);
+                return Observable.error(new ServerException(message == null ? SYSTEM_ERROR : message));
+        }
+    }
+
+    /**
+     * The scheduler tail every transformer shares: subscribe on io, deliver on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 生成Observable
      */
     private static <T> Observable<T> createData(final T data) {
